The post-a-look test steps wait for things in several slightly different hand-rolled ways. Some capture the result in a one-element array inside the wait condition, and others wait for a lookup to succeed and then run the same lookup again afterwards. The photo picker needs two waits in a row, and the look tab is found with a copy of the fragment-with-view wait that already exists in the shared steps. I want one consistent way to wait for something to appear and get it back, so these steps read the same and cannot drift apart. Behaviour for existing tests must stay the same.

The shared steps have one primitive, waitFor, which polls a BooleanSupplier while moving the main looper on. Everything that needs to wait for an object to exist builds on it by hand, and it is done in four different ways. waitForFragment captures the match in an Object[] and casts it back. openPicker captures the look tab in a HomeLookFragment[] with a condition identical to waitForFragment's, then copies it into a local. signedInHome captures the launcher's next intent in an Intent[]. tapRow and the picker lookup wait until a lookup returns non-null, then throw that answer away and run the same lookup a second time.

These all come from the same gap. waitFor can only answer yes or no, so every caller that wants the thing it waited for has to smuggle it out of the lambda or fetch it again. The smuggling needs a mutable holder because the lambda can only capture effectively final locals. That is why arrays of length one are scattered through the file.

I intend to add one private helper, waitForValue, which takes a java.util.function.Supplier, runs waitFor until the supplier gives something other than null, and returns that last value. It keeps the value in an AtomicReference. That works for any type parameter, while a generic array cannot be created in Java and an Object[] would need an unchecked cast. The helper needs two new imports, Supplier and AtomicReference, both from the standard library.

The fragment waits need a second, smaller piece. "Found and has a view" is a condition on the fragment, not just non-null, so I add withView. It returns the fragment when it is non-null and its getView() is non-null, otherwise null. Composing the two gives waitForFragment as a single line: waitForValue over withView of find on the activity's support fragment manager. The condition is exactly the one the Object[] version checked, so its result is unchanged.

With that in place, openPicker no longer needs its own copy of the tab wait. It calls waitForFragment(home, HomeLookFragment.class). That is the same search, through find on home's support fragment manager, with the same view check. The picker wait changes from two waits plus a repeated findFragmentByTag into one waitForValue over withView of the tagged fragment. I am folding it into one condition rather than keeping two waits, because the existing comment already explains that the fragment appears before its view. Waiting for "tagged and has a view" says that directly. There is one small difference. The old code took whatever instance was under the tag the moment it appeared, then waited on that instance's view. The new code keeps looking the tag up and returns the instance that has a view. For the normal case of one picker added once, both give the same fragment. The comment is rewritten so it no longer claims the wait is repeated.

signedInHome's intent capture becomes waitForValue over shadowOf(splash).getNextStartedActivity(). This matters because getNextStartedActivity consumes the intent. The old code had to capture it in the condition, since asking again would return null. waitForValue keeps that property: it hands back the very value that ended the wait and never calls the supplier again. tapRow becomes waitForValue over findViewHolderForAdapterPosition(position), and the click goes to the returned holder's itemView. The scroll before it and the waitFor(() -> true) after it stay as they are.

To make this concrete, take tapRow with position 3. Today, once row 3 is laid out, the condition sees a holder, the wait ends, and findViewHolderForAdapterPosition(3) is called once more to get the holder whose itemView is clicked. Afterwards, the holder returned by the poll that ended the wait is the one clicked. No extra lookup is made, and the same row gets the click. For signedInHome, the wait still ends on the first non-null intent the splash screen started, and HomeActivity is still started with that intent.

On timeouts I keep today's behaviour as far as it is defined here. If MainLooper.waitFor gives up without throwing, which it probably does not, waitForValue returns whatever the last poll gave, which would be null. The old waitForFragment likewise returned found[0], null in that case. The old tapRow and openPicker would have hit a NullPointerException on the follow-up call. The new ones would hit it one step later on the returned null. I do not add any extra failure handling, because that is not what this change is for.

No public name changes. waitFor, waitForFragment, openPicker, signedInHome and tapRow keep their signatures, and the new helpers are private. The other tests only use freshImageLoader, closeScreens and first, which I leave alone. closeScreens, grant, nextStartedForResult, the photo-store helpers and the photo-sharing sign-in are untouched. signInPhotoSharing's final wait only checks a session flag and needs no value.

For tests, the existing post-a-look and photo-sharing tests call only freshImageLoader and closeScreens from these shared steps, so none of them exercises a path that changes. If anything is pinned down separately, it should be that openPicker still returns a picker whose getView() is non-null, and that waitForFragment never returns a fragment without a view.

@@ -60,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -121,17 +123,31 @@
         // Scrolled first because findViewHolderForAdapterPosition stays null until that position
         // has been laid out.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = waitForValue(() -> list.findViewHolderForAdapterPosition(position));
         // Clicks the row's item view itself, not a child of it.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row.itemView.performClick();
         waitFor(() -> true);
     }
 
     public static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
-        Object[] found = new Object[1];
-        waitFor(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null
-                && ((Fragment) found[0]).getView() != null);
-        return type.cast(found[0]);
+        return waitForValue(() -> withView(find(activity.getSupportFragmentManager(), type)));
+    }
+
+    /** Runs waitFor until the supplier gives something other than null, and returns that value. */
+    private static <T> T waitForValue(Supplier<T> supplier) {
+        // The last value read is kept, so the caller gets the one that ended the wait instead of
+        // reading it a second time.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(supplier.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The fragment once it has a view, otherwise null, so a wait on it goes on until then. */
+    private static <T extends Fragment> T withView(T fragment) {
+        return fragment != null && fragment.getView() != null ? fragment : null;
     }
 
     public static HomeActivity signedInHome(String email, String password) {
@@ -154,29 +170,21 @@
         assertTrue(AppPref.getToken() != null && !AppManager.sUserData.isGuest);
         // Launched with no intent, as the device's launcher would.
         SplashingActivity splash = start(SplashingActivity.class, null);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return start(HomeActivity.class, next[0]);
+        Intent next = waitForValue(() -> shadowOf(splash).getNextStartedActivity());
+        return start(HomeActivity.class, next);
     }
 
     /** Opens the photo picker with the look tab's camera button, as a signed-in member. */
     public static PostLookSelectPhotoDialogFragment openPicker(HomeActivity home) {
         home.goTab(HomeActivity.TAB.V4_LOOK);
-        HomeLookFragment[] tab = new HomeLookFragment[1];
-        waitFor(() -> (tab[0] = find(home.getSupportFragmentManager(), HomeLookFragment.class)) != null
-                && tab[0].getView() != null);
-        HomeLookFragment looks = tab[0];
+        HomeLookFragment looks = waitForFragment(home, HomeLookFragment.class);
         // Requires the toolbar's left container to hold the camera button as its first child.
         ViewGroup left = looks.getView().findViewById(R.id.toolbarCustomMenuContainerLeft);
         left.getChildAt(0).performClick();
-        // The picker is added with its class name as tag, which is how it is found here.
-        waitFor(() -> home.getSupportFragmentManager()
-                .findFragmentByTag(PostLookSelectPhotoDialogFragment.class.getName()) != null);
-        PostLookSelectPhotoDialogFragment picker = (PostLookSelectPhotoDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(PostLookSelectPhotoDialogFragment.class.getName());
-        // The fragment is found before its view exists, so the wait is repeated for the view.
-        waitFor(() -> picker.getView() != null);
-        return picker;
+        // The picker is added with its class name as tag, which is how it is found here. It is
+        // found before its view exists, so the wait lasts until it has one.
+        return waitForValue(() -> withView((PostLookSelectPhotoDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(PostLookSelectPhotoDialogFragment.class.getName())));
     }
 
     /** The next activity started for a result, past the permission requests. */
